The interference timer in BodyInterference is harder to follow and change than its behaviour warrants. "Go back to waiting" is spelled out by hand in four places: reset, disabled intensity, the long-gap guard and the end of an event. Those copies already differ in which fields they clear. Starting an event is a long block of chained draws inside the update loop. I want each of these transitions written once so the loop reads as plain stepping. The same seed must still produce exactly the same sequence of events, strengths and waits.

The `update` method does three jobs at once. It guards its inputs, steps a two-state machine, and computes the faded output. The state machine is hard to see because both transitions are written inline. Going idle means zeroing `type`, usually clearing `duration` and `elapsed`, and setting `remaining` to some wait. That pattern appears in `reset`, in the `intensity <= 0.0` early return, in the `dt > 2.0` guard, and at the end of a running event. Starting an event means drawing a tier, an amplitude from a four-way chained ternary, a type in a redraw loop, a seed and a duration. All of that sits in the middle of the `while (dt > 0.0)` loop, between the idle countdown and the `else` branch.

The copies have already drifted. `reset` and the disabled-intensity path clear `duration` and `elapsed`. The `dt > 2.0` guard sets only `type` and `remaining`. The end-of-event branch sets only `type` and `remaining`, leaving `elapsed` equal to `duration`. None of this is a bug today, because those fields are only read while `type` is non-zero, and starting an event assigns both before anything reads them. But it is exactly the kind of inconsistency that turns into one later, when someone adds a field and has to remember four sites.

I plan to add one private method that enters the waiting state with a given wait in seconds. It sets `type` to 0, clears `duration` and `elapsed`, and stores the wait in `remaining`. Each of the four sites then calls it with its own wait. `reset` still clears `previous` itself first, because only a full reset should forget the last type; the long-gap guard and disabled intensity must keep it so the no-repeat rule survives them. Event start becomes a second private method. The amplitude table moves into a small helper that returns the amplitude for a tier as a flat series of `if` returns, which is easier to scan than the nested ternary.

The one thing I must not disturb is the order of calls on the seeded `Random`. `reset` draws its wait inside the argument expression, so the draw happens before the helper runs, exactly where it happened before. The end-of-event wait is also computed in the argument: the same single `nextDouble`, divided by `0.5 + intensity`. In the start method the draws stay in the original order: tier, one amplitude draw from whichever branch matches, the type draws including any redraws, the seed, then the duration. The amplitude helper makes exactly one `nextDouble` call on each path, as the ternary did. So a `BodyInterference` built with a given seed and fed the same `dt` and `intensity` values produces the same events.

I considered merging the two stepping branches into one `step = Math.min(dt, ...)` expression chosen by state. That saves a couple of lines but blurs the difference between the idle break and falling through into an event in the same call. The loop's point is that one long frame can finish a wait and then move on into the event. Keeping the two branches separate, the event branch one line shorter, keeps that readable. I also leave the envelope computation alone. It is not part of the transition logic and does not repeat anything.

The return values must stay as they are. The disabled-intensity path still returns an event with seed `0.0` explicitly, not `this.seed`. The idle return at the bottom still reports `this.seed`, which the new method does not touch. So after an event ends, the idle result still carries the last event's seed, as today.

Two examples, starting with intensity 0. Today it sets `type` 0, clears `duration` and `elapsed`, sets `remaining` to 4.0, and returns type 0, strength 0.0, seed 0.0. Afterwards the helper called with 4.0 leaves the same four fields and the early return is unchanged. For an event that ends in a frame at intensity 1.0, where the wait draw is 0.5, both versions store (6.0 + 7.0) / 1.5, about 8.667 seconds, in `remaining`. The only differences are that `duration` and `elapsed` now read 0.0, where `duration` kept its value and `elapsed` equalled it before, and nothing reads them in that state.

The `dt > 2.0` guard also now clears `duration` and `elapsed`. That is unobservable for the same reason, and it makes the guard agree with the comment above it: the running event is dropped and a four-second wait starts. The comment about intensity shortening the wait stays next to the end-of-event call. It is still true: 6 / 1.5 is 4 and 20 / 1.5 is about 13.3. The redraw comment moves with the type loop into the start method unchanged.

Callers are unaffected. The camera rig constructs the class with a nanosecond seed, calls `update(dt, intensity)` and calls `reset()`. The constructor, both public methods and their signatures stay the same. All additions are private.

A test should pin the seeded sequence. Construct two instances with the same fixed seed, drive one through a scripted series of `dt` values with this code and record every returned type, strength and seed. Then assert the refactored class reproduces the series exactly. The script should include a frame long enough to finish a wait and enter an event, a frame over two seconds mid-event, a zero-intensity frame, and a `reset`. The test should also check that the type never repeats back to back across the long-gap and zero-intensity paths, since those deliberately keep `previous`.

@@ -23,16 +23,19 @@
 
 	public void reset() {
 		this.previous = 0;
+		idle(3.0 + this.random.nextDouble() * 5.0);
+	}
+
+	/** Ends any running event and waits the given number of seconds before the next one. */
+	private void idle(double wait) {
 		this.type = 0;
 		this.duration = this.elapsed = 0.0;
-		this.remaining = 3.0 + this.random.nextDouble() * 5.0;
+		this.remaining = wait;
 	}
 
 	public InterferenceModel.Event update(double dt, double intensity) {
 		if (!Double.isFinite(intensity) || intensity <= 0.0) {
-			this.type = 0;
-			this.duration = this.elapsed = 0.0;
-			this.remaining = 4.0;
+			idle(4.0);
 			return new InterferenceModel.Event(0, 0.0, 0.0);
 		}
 
@@ -41,8 +44,7 @@
 		// A gap over two seconds drops any running event and restarts a four-second wait instead
 		// of replaying the lost time.
 		if (dt > 2.0) {
-			this.type = 0;
-			this.remaining = 4.0;
+			idle(4.0);
 			dt = 0.0;
 		}
 		while (dt > 0.0) {
@@ -51,30 +53,15 @@
 				this.remaining -= step;
 				dt -= step;
 				if (this.remaining > 1.0E-9) break;
-				double tier = this.random.nextDouble();
-				this.amplitude = tier < 0.40 ? 0.25 + this.random.nextDouble() * 0.35
-						: tier < 0.75 ? 0.75 + this.random.nextDouble() * 0.40
-						: tier < 0.93 ? 1.35 + this.random.nextDouble() * 0.45
-						: 2.05 + this.random.nextDouble() * 0.35;
-				do {
-					// The top two tiers (tier of 0.75 or more) only draw types 13 to 20, while the
-					// others draw 1 to 20; the loop redraws until the type differs from the
-					// previous one.
-					this.type = tier >= 0.75 ? 13 + this.random.nextInt(8) : 1 + this.random.nextInt(20);
-				} while (this.type == this.previous);
-				this.previous = this.type;
-				this.seed = this.random.nextDouble() * 100.0;
-				this.duration = tier < 0.40 ? 0.22 + this.random.nextDouble() * 0.40 : 0.60 + this.random.nextDouble() * 0.70;
-				this.elapsed = 0.0;
+				startEvent();
 			} else {
 				double step = Math.min(dt, this.duration - this.elapsed);
 				this.elapsed += step;
 				dt -= step;
 				if (this.elapsed >= this.duration - 1.0E-9) {
-					this.type = 0;
 					// Higher intensity shortens the wait: at intensity 1 the 6 to 20 second draw
 					// becomes 4 to 13.3 seconds.
-					this.remaining = (6.0 + this.random.nextDouble() * 14.0) / (0.5 + intensity);
+					idle((6.0 + this.random.nextDouble() * 14.0) / (0.5 + intensity));
 				}
 			}
 		}
@@ -84,6 +71,29 @@
 		return new InterferenceModel.Event(this.type, envelope * this.amplitude * intensity, this.seed);
 	}
 
+	/** Draws the tier, amplitude, type, seed and duration of a new event and starts it. */
+	private void startEvent() {
+		double tier = this.random.nextDouble();
+		this.amplitude = drawAmplitude(tier);
+		do {
+			// The top two tiers (tier of 0.75 or more) only draw types 13 to 20, while the
+			// others draw 1 to 20; the loop redraws until the type differs from the
+			// previous one.
+			this.type = tier >= 0.75 ? 13 + this.random.nextInt(8) : 1 + this.random.nextInt(20);
+		} while (this.type == this.previous);
+		this.previous = this.type;
+		this.seed = this.random.nextDouble() * 100.0;
+		this.duration = tier < 0.40 ? 0.22 + this.random.nextDouble() * 0.40 : 0.60 + this.random.nextDouble() * 0.70;
+		this.elapsed = 0.0;
+	}
+
+	private double drawAmplitude(double tier) {
+		if (tier < 0.40) return 0.25 + this.random.nextDouble() * 0.35;
+		if (tier < 0.75) return 0.75 + this.random.nextDouble() * 0.40;
+		if (tier < 0.93) return 1.35 + this.random.nextDouble() * 0.45;
+		return 2.05 + this.random.nextDouble() * 0.35;
+	}
+
 	private static double smooth(double x) {
 		x = Math.clamp(x, 0.0, 1.0);
 		return x * x * (3.0 - 2.0 * x);
